When the facet of a category cannot be locked, for example because another administrator is editing it, the show action gives up completely. It sets an error and sends the user back to the callback action, so nobody can even look at the category until the lock is released. We want an opt-in way for the show screens to display the category read only in that case, with a notice saying why. The JSP must be able to tell that the term is shown without the lock. Existing screens must behave exactly as today unless they opt in.

Today processTermAction wraps two steps in one try block. First it calls lockFacet, then it calls setCurrentTerm(parentTerm). Any TeamsException from either step lands in the same catch. That catch sets " Error processing category : " plus the debug message, makes callbackAction the final action, forwards there if canForward allows, and returns. A failed lock therefore ends the request before a CurrentTerm is built and before fwdJsp is reached. The comment above setCurrentTerm states this on purpose: when locking throws, the term is not rebuilt.

For editing, that is the right default. Without the lock, nothing should let the user believe their changes are protected. For looking at a category, though, it is needlessly strict. Lock contention is the most likely cause of lockFacet throwing, and in that case the term itself is perfectly readable. The user just loses the view. What is missing is a way to tell apart "I could not lock it, so do not let me change it" and "I could not show it at all".

I want the choice to belong to the concrete screens. This class already follows that pattern: fwdJsp, getIsRoot and isValidTerm are hooks that the subclasses override. So I add another hook, allowReadOnlyView, which returns false here. Because it is off by default, the edit and new-term actions, which override only fwdJsp, getIsRoot and isValidTerm, keep today's flow exactly. A subclass that wants the relaxed behaviour overrides the hook to return true.

Mechanically, I separate the lock failure from the build failure. I do not catch around setCurrentTerm on its own, because I do not know what setCurrentTerm declares. If it does not throw TeamsException, a catch around it alone would not compile. lockFacet, however, is declared in this class to throw TeamsException, so an inner try around just that call is safe. In the inner catch, if the hook says no, I rethrow the same exception. It falls into the existing outer catch, which produces the same message, the same callback forwarding and the same early return as now. If the hook says yes, I log a warning, set an error message of its own, " Category is locked, shown read only : " plus the debug message, and set the read-only flag. I then continue to setCurrentTerm. If setCurrentTerm itself fails afterwards, the outer catch still handles it as before.

The flag needs to reach two audiences. The JSP needs it to disable inputs and save buttons. For that I put a Boolean on the request under a new public constant, VOCAB_READ_ONLY_ATTRIBUTE, which is always set, to TRUE or FALSE, right after the current term attribute. Setting it always means the JSP never has to treat a missing attribute as false. I define the constant in this class rather than in VocabUtil, since VocabUtil lives elsewhere and I keep this change to one file. The subclasses also need the flag, inside fwdJsp, in case they want to forward to a different page. For them I keep it in a protected field, shownReadOnly, with a getter isShownReadOnly. I avoid plainer names such as readOnly or isReadOnly because TermAction might already use them, and a clash there would be silent and confusing.

The field is reset to false at the start of processTermAction. The action object may be reused between requests, and a stale true from an earlier request would wrongly lock down a later edit screen.

I considered a different approach: on lock failure, skip setCurrentTerm and put only existTerm or parentTerm on the request. That would give the JSP a different kind of object than it gets today, and every page would need to handle both. Running the same setCurrentTerm path keeps the request shape identical. The only new element is the extra Boolean attribute.

There are some edge cases. When the lock fails, lockFacet never reaches ws.setLockedNodeId, so the session keeps whatever locked id it had before. That is the same as the existing "both terms are null" branch, which also leaves the stored id unchanged. I leave it alone rather than clear it, because the id may belong to a lock the user still legitimately holds on another node. The CurrentTerm is still stored in the session by both setCurrentTerm and ws.setCurrentTerm, as today. Whatever save action follows is expected to check the lock itself, and that still has to be confirmed. canForward is set to false before fwdJsp in both modes, as it is now. When a subclass opts in and the lock succeeds, the result is the same as today apart from the attribute being FALSE.

Two comments become false and need updating. The header says the action locks and then rebuilds the term, with no mention of the fallback, so I add a sentence describing the read-only path. The inline note "when locking throws, the term is not rebuilt" is now true only when no read-only view is allowed, and I reword it to say so.

Take two examples. First, the facet is locked elsewhere and helper.lockFacet throws. Currently the user gets " Error processing category : " plus the debug text, and is forwarded to callbackAction. With the new lines and the default hook, the rethrown exception gives exactly that same outcome. With a subclass returning true from allowReadOnlyView, the message is instead " Category is locked, shown read only : " plus the debug text. ct is built from the request, and the request carries VOCAB_READ_ONLY_ATTRIBUTE as Boolean.TRUE. fwdJsp runs, and isShownReadOnly returns true. Second, the lock succeeds. Both before and after, the term is built and fwdJsp runs. The only addition is the attribute set to Boolean.FALSE.

Tests should pin down the following. With the default hook, a throwing lock still forwards to callbackAction, with the original message and no term on the request. With the hook returning true, the term is built, the flag is TRUE, the locked-node id in the session is untouched, and fwdJsp is called. A successful lock yields FALSE. A second request on the same instance after a read-only one starts with the flag false again.

@@ -3,6 +3,8 @@
  * parent, then rebuilds the CurrentTerm from request parameters through TermAction.setCurrentTerm.
  * It adds the related categories, root flag and parent, and stores the term in the session and the
  * request. It then calls fwdJsp, an empty hook here that subclasses override to forward.
+ * When the facet cannot be locked and allowReadOnlyView gives true, the term is still rebuilt and
+ * shown, marked read only on the request, instead of returning to the callback action.
  */
 package com.privoza.servlet.admin.vocab;
 
@@ -25,6 +27,17 @@
      */
     private static final Log log = LogFactory.getLog(ShowTermAction.class);
 
+    /**
+     * Request attribute holding a Boolean that tells the JSP whether the term is shown read only
+     * because its facet could not be locked.
+     */
+    public static final String VOCAB_READ_ONLY_ATTRIBUTE = "vocabTermReadOnly";
+
+    /**
+     * True while the current request shows the term without holding the facet lock.
+     */
+    protected boolean shownReadOnly = false;
+
     protected boolean isValidTerm(Term term, String name) throws ServletException,
         TeamsException, IOException {
         // No checking for existance
@@ -33,10 +46,23 @@
 
     protected void processTermAction() throws ServletException, IOException {
         log.debug(">>>ProcessTermAction (ShowTermAction)");
+        shownReadOnly = false;
         try {
-            lockFacet();
-            // Must follow the lock: when locking throws, the term is not rebuilt. TermAction's
-            // version decodes the form fields and stores the result in the session.
+            try {
+                lockFacet();
+            } catch (TeamsException lockEx) {
+                // Without the read-only option a failed lock ends the action below, as before.
+                if (!allowReadOnlyView())
+                    throw lockEx;
+                log.warn("Facet could not be locked, showing category read only: "
+                    + lockEx.getDebugMessage());
+                super.setErrorMessage(req, " Category is locked, shown read only : "
+                    + lockEx.getDebugMessage());
+                shownReadOnly = true;
+            }
+            // Must follow the lock: when locking throws and no read-only view is allowed, the
+            // term is not rebuilt. TermAction's version decodes the form fields and stores the
+            // result in the session.
             ct = setCurrentTerm(parentTerm);
 
         } catch (TeamsException te) {
@@ -67,6 +93,8 @@
 
         log.debug(" Setting CurrentTerm obj to the Request.");
         req.setAttribute(VocabUtil.VOCAB_CURRENT_TERM_OBJ_ATTRIBUTE, ct);
+        log.debug(" Setting read only flag to the Request: " + shownReadOnly);
+        req.setAttribute(VOCAB_READ_ONLY_ATTRIBUTE, Boolean.valueOf(shownReadOnly));
 
         // Forward to the JSP.
         log.debug(" Forwarding to the JSP.");
@@ -98,6 +126,21 @@
         log.trace("<<<LockFacet");
     }
 
+    /**
+     * Whether a category whose facet cannot be locked may still be shown read only. Off here, so a
+     * failed lock returns to the callback action; subclasses override to allow the view.
+     */
+    protected boolean allowReadOnlyView() {
+        return false;
+    }
+
+    /**
+     * True while the current request shows the term without the facet lock, for use in fwdJsp.
+     */
+    protected boolean isShownReadOnly() {
+        return shownReadOnly;
+    }
+
     protected void fwdJsp() throws ServletException, IOException {
     }
 
